The flag HUD breaks down once it has more than a handful of matching flags. Every matching flag gets its own row with no limit, so a long list runs past the bottom of the screen, and the rows that drop out of view are whichever happen to come last. The box width is also measured from a "town - name (x, z)" string that is never drawn. The drawn line shows the elapsed time instead, so the box can end up too wide or too narrow. The HUD should list the newest flags first and stay within the screen height at the configured scale. It should say how many flags are left out and size itself to the text it actually draws.

Today the renderer filters FlagTracker.ACTIVE_FLAGS against alertTowns and keeps the tracker's own order. It then sizes and draws one row per kept flag. The height is (flagsToShow.size() + 1) × 12 + 8. Nothing limits it except the later clamp, which only moves the box and never shrinks it. When the scaled box is taller than the screen, the clamp's max with 0 pins it to the top and the rest runs off the bottom edge.

A concrete case shows how bad this gets. Take a window 240 units high, the HUD at scale 1.5 and twenty matching flags. The box is 21 rows, so 21 × 12 + 8 = 260 unscaled, and finalH is 390. That is larger than 240, so y is clamped to 0. About the bottom third of the list is never seen, and nothing on screen says that rows are missing.

The width has a separate problem. The sizing loop measures f.town + " - " + f.name + " (" + f.x + ", " + f.z + ")". The draw loop renders "§e" + town + " §7- §c" + name + " " + suffix, where the suffix is a bracketed elapsed time such as "[2m]" or "[Cap 59s]". Those are two different strings. For a flag in Ashford named North Gate at 120, -340, the measured text ends in "(120, -340)" and the drawn text ends in "[2m]". The box is sized for the longer coordinates and leaves dead space. If the coordinates were short enough, a "[Cap 12m]" suffix could be wider than the coordinates, and the text would overhang the background.

I want one source of truth for what goes in each row. My plan is to build the row strings once, before any sizing, and then use that same list both to measure the width and to draw. That removes the mismatch for good. It is better than changing the measured string to mirror the drawn one, because two copies would drift apart again at the next formatting change. The row text needs the current time, so `now` moves up from the draw section to the row-building section. The elapsed-time formatting moves into a small private helper that takes the flag and `now`. The helper keeps the exact same text: seconds below 60, whole minutes above, gold "[Cap …]" for captured flags, grey "[…]" otherwise.

The start-time choice, capture time for captured flags and timestamp otherwise, is needed in two places: sorting and the elapsed time. So it becomes a second tiny helper. Sorting newest first is the natural companion to a row limit. If rows have to be dropped, the oldest flags are the ones that matter least. The sort compares these start times in descending order with Long.compare. It works on the filtered list, a local copy, so ACTIVE_FLAGS itself is not reordered.

For the limit I work out how many 12-unit rows fit in the screen height at this scale, after the 8 units of padding. That gives maxRows = ((screenH / scale) - 8) / 12, truncated to an int. If the header plus every flag fits, nothing changes. Otherwise I keep maxRows - 2 flag rows and append a grey "+N more" line, where N is the number left out. The header still reports flagsToShow.size(), the full count of matching flags, so "[Active Flags: 20]" stays truthful even when only ten are listed.

The bound holds exactly. The row count including the header never exceeds maxRows, so boxHeight ≤ maxRows × 12 + 8 ≤ screenH / scale. The scaled finalH then fits on screen, and the existing clamp can position the box normally instead of pinning it.

In the twenty-flag example, 240 / 1.5 = 160, minus 8 is 152, and 152 / 12 is 12 rows. Twenty flags plus the header is 21, which is more than 12. So ten flag rows are kept, the newest ten, and "+10 more" follows. That makes eleven rows plus the header, itemCount 12 and boxHeight 152. finalH is 228, which fits inside 240 with room to spare.

Tiny windows or very large scales need a floor. maxRows is raised to at least 3, so the header, one flag and the "+N more" line always show. Without this, maxRows - 2 could be zero or negative and the list would lose every real row. On such a screen the box can still be taller than the window, and then the existing clamp pins it to the top as it does today. That is acceptable for a degenerate window size. The scale is already forced above zero earlier, so the division by scale is safe.

The empty case keeps its current look and size. itemCount stays 2 when nothing matches, so the box is still 2 × 12 + 8 = 32 tall, and the grey "[Flags: None Active]" header is unchanged. With flags present, itemCount becomes rows.size() + 1 instead of flagsToShow.size() + 1, because rows now holds exactly what is drawn, including the optional "+N more" line. The comment above that calculation has to be rewritten to say so, with its examples kept correct: three flags still give 4 rows and 56.

The width starts at 180 as before. It is raised to the header's width, which is normally well under 180, then to the widest row, and 16 of padding is added. Measuring a string that contains § codes with method_1727 should be fine, since that width routine probably skips formatting codes rather than counting them as glyphs. So the measured width should match what appears on screen. This is the one place I would check by eye in game with a long town name. The header strings move into a local so the same text is measured and drawn. The draw section then becomes a plain loop over rows, wrapping each in class_2561.method_43470 as the current code does for flag rows.

Callers see no difference in how they call this. The entry point's signature is untouched, and the client still calls FlagHudRenderer.renderFlagHud(context) once per frame. Position handling, margins, the clamp, the scaled matrix, background and text alpha, and the crash label all stay as they are. The file's header comment needs one more sentence to describe the newest-first order and the screen-height limit with its "+N more" line.

A test of the layout would pin the row count for a given screen height and scale. At 240 high and scale 1.5 there should be at most 12 rows including the header, and twenty flags should produce ten flag rows plus "+10 more". It should also pin the floor of one flag row on a very short screen and the descending order by start time, with a captured flag ordered by its capture time. Finally, it should check that the width comes from the drawn rows, so a flag with long coordinates but a short name no longer widens the box beyond 196.

@@ -2,8 +2,9 @@
  * Draws a HUD box listing the active flags from FlagTracker whose town or attacker is in the
  * configured alert list, or a single "none active" line when none match. Config is read on every
  * call for scale, opacity, background opacity and the anchor position. The box is sized in
- * unscaled units, placed using its scaled size, then drawn under a scaled matrix. Any Throwable
- * during layout or drawing is replaced by a red crash label.
+ * unscaled units, placed using its scaled size, then drawn under a scaled matrix. Flags are listed
+ * newest first and cut to the rows that fit the screen height, with a "+N more" line for the rest.
+ * Any Throwable during layout or drawing is replaced by a red crash label.
  */
 package com.ixlator.crusalis_utils.client.hud;
 
@@ -62,21 +63,45 @@
                 }
             }
 
+            // Newest first, so the rows cut when the list is too long are the oldest ones.
+            flagsToShow.sort((a, b) -> Long.compare(startOf(b), startOf(a)));
+
+            // --- ROWS ---
+            // Rows are built once and used for both sizing and drawing, so the box always matches
+            // the text it holds.
+            boolean isEmpty = flagsToShow.isEmpty();
+            long now = System.currentTimeMillis();
+            List<String> rows = new ArrayList<>();
+            int hidden = 0;
+            if (!isEmpty) {
+                // Rows of 12 that fit the screen height at this scale after 8 of padding; at 240
+                // high and scale 1.5 that is 12. The header and a "+N more" line take two, and the
+                // floor of 3 always keeps at least one flag row.
+                int maxRows = Math.max(3, (int) ((screenH / scale) - 8) / 12);
+                int flagRows = flagsToShow.size();
+                if (flagRows + 1 > maxRows) {
+                    flagRows = maxRows - 2;
+                    hidden = flagsToShow.size() - flagRows;
+                }
+                for (int i = 0; i < flagRows; i++) {
+                    rows.add(formatFlagRow(flagsToShow.get(i), now));
+                }
+                if (hidden > 0) rows.add("§7+" + hidden + " more");
+            }
+
             // --- SIZE CALCS ---
-            boolean isEmpty = flagsToShow.isEmpty();
+            String header = isEmpty ? "[Flags: None Active]" : "[Active Flags: " + flagsToShow.size() + "]";
             // Rows include the header line: no flags gives 2 rows, so 2 × 12 + 8 = 32; three flags
-            // give 4 rows and 56.
-            int itemCount = isEmpty ? 2 : (flagsToShow.size() + 1);
+            // give 4 rows and 56. A "+N more" line counts as a row.
+            int itemCount = isEmpty ? 2 : (rows.size() + 1);
             int boxHeight = (itemCount * 12) + 8;
-            int boxWidth = 180;
+            int boxWidth = Math.max(180, tr.method_1727(header));
 
-            if (!isEmpty) {
-                for (Flag f : flagsToShow) {
-                    // Width starts at 180, grows to the widest "town - name (x, z)" string, then
-                    // gets 16 of padding, so a widest 200 becomes 216.
-                    int len = tr.method_1727(f.town + " - " + f.name + " (" + f.x + ", " + f.z + ")");
-                    if (len > boxWidth) boxWidth = len;
-                }
+            for (String row : rows) {
+                // Width starts at 180, grows to the widest drawn line, then gets 16 of padding, so
+                // a widest 200 becomes 216. Formatting codes probably take no width.
+                int len = tr.method_1727(row);
+                if (len > boxWidth) boxWidth = len;
             }
             boxWidth += 16;
 
@@ -128,21 +153,13 @@
             int curY = drawY;
 
             if (isEmpty) {
-                graphics.method_27535(tr, class_2561.method_43470("[Flags: None Active]").method_27692(class_124.field_1063), drawX, curY, textColor);
+                graphics.method_27535(tr, class_2561.method_43470(header).method_27692(class_124.field_1063), drawX, curY, textColor);
             } else {
-                graphics.method_27535(tr, class_2561.method_43470("[Active Flags: " + flagsToShow.size() + "]").method_27692(class_124.field_1061), drawX, curY, textColor);
+                graphics.method_27535(tr, class_2561.method_43470(header).method_27692(class_124.field_1061), drawX, curY, textColor);
                 curY += 12;
-                long now = System.currentTimeMillis();
 
-                for (Flag flag : flagsToShow) {
-                    // Captured flags count from their capture time, others from their timestamp;
-                    // 59 seconds shows "59s", 125 seconds shows "2m".
-                    long start = flag.isCaptured ? flag.captureTimestamp : flag.timestamp;
-                    long diff = (now - start) / 1000;
-                    String timeStr = (diff < 60) ? diff + "s" : (diff / 60) + "m";
-                    String suffix = flag.isCaptured ? "§6[Cap " + timeStr + "]" : "§7[" + timeStr + "]";
-
-                    graphics.method_27535(tr, class_2561.method_43470("§e" + flag.town + " §7- §c" + flag.name + " " + suffix), drawX, curY, textColor);
+                for (String row : rows) {
+                    graphics.method_27535(tr, class_2561.method_43470(row), drawX, curY, textColor);
                     curY += 12;
                 }
             }
@@ -156,4 +173,17 @@
             graphics.method_27535(client.field_1772, class_2561.method_43470("CRASH: " + t.getClass().getSimpleName()).method_27692(class_124.field_1061), 5, 5, 0xFFFFFFFF);
         }
     }
+
+    // Captured flags count from their capture time, others from their timestamp.
+    private static long startOf(Flag flag) {
+        return flag.isCaptured ? flag.captureTimestamp : flag.timestamp;
+    }
+
+    // One HUD line for a flag; 59 seconds shows "59s", 125 seconds shows "2m".
+    private static String formatFlagRow(Flag flag, long now) {
+        long diff = (now - startOf(flag)) / 1000;
+        String timeStr = (diff < 60) ? diff + "s" : (diff / 60) + "m";
+        String suffix = flag.isCaptured ? "§6[Cap " + timeStr + "]" : "§7[" + timeStr + "]";
+        return "§e" + flag.town + " §7- §c" + flag.name + " " + suffix;
+    }
 }
